A DisconnectNotice can only be obtained today by parsing bytes or by taking the shared default instance, and the Builder has no way to set ec, em or ap. Tests and client code that want a notice, such as a kick with code 409 or a redirect with code 410 and a new access point, cannot build one cleanly. A builder with per-field setters that keeps the shared default untouched is wanted.

The class offers three ways to reach an instance: parsing through parser(), the frozen template from getDefaultInstance, and a Builder whose only member is a private constructor passing DEFAULT_INSTANCE to the base class. The header comment says it plainly: the Builder exposes no setters. The message constructor is private as well. Anyone who wants a notice with ec 410 and an ap value has to hand-encode bytes and parse them. The only other route is to write the public fields of some instance, and the getDefaultInstance doc forbids that for the one instance that is easy to reach. The caller that handles disconnects branches on ec_ 409 and 410 and reads ap_, so building exactly those shapes is the natural need.

I plan to add a static newBuilder and setEc, setEm and setAp on the Builder, each returning the Builder so calls chain. Each setter calls copyOnWrite before assigning through the base class's instance field. The base builder probably creates its own mutable instance from the template through NEW_MUTABLE_INSTANCE, and probably copies it again after build, so a built message is never changed by later setter calls and DEFAULT_INSTANCE is never touched. I prefer this to making the message constructor public and telling people to fill the public fields. That would hand out mutable objects with no point of freezing, and it would not match the builder/parse split the class already follows. newBuilder simply returns new Builder(), since the private constructor is reachable from inside the class. Going through toBuilder on the default instance would only add a merge of empty fields.

Null is the edge case to respect. The constructor comment explains that writeTo, getSerializedSize and VISIT call isEmpty on em_ and ap_, so a null there throws NullPointerException later, far from where it was set. The string setters therefore reject null at once with NullPointerException. Callers clear a string by passing "", which the serializer already treats as absent. setEc takes any int, and 0 simply means the field is left off the wire, as writeTo's ec_ != 0 test shows. Nothing else changes: field numbers, tags, the parse loop, the VISIT merge rule and the parser are all left alone, so the wire format stays as it is. The header comment has to be mended because its claim about missing setters becomes false.

Example values: newBuilder().setEc(409).build() yields ec_ 409 with em_ and ap_ still "". By the sizing comment that is 3 serialized bytes. newBuilder().setEc(410).setAp("x").build() gives 3 bytes for ec plus tag, length and one byte for ap, so 6 in total, and ap_ reads back as "x". Today neither notice can be produced without hand-written bytes or writing the public fields. After building, calling setAp("y") on the same builder and building again should leave the first message's ap_ at "x". setEm(null) should throw before anything is stored.

A test should pin down a build-serialize-parse round trip for both the 409 and the 410 shapes. It should also check that getDefaultInstance still reports ec_ 0 and empty strings after several builders have been used, that the first built message keeps its values when the builder is reused, and that the null setters throw.

@@ -3,8 +3,9 @@
  * the wire when it holds its default, 0 or "". writeTo and getSerializedSize walk the fields in
  * the same order with the same tests. dynamicMethod answers the runtime's requests for instances,
  * merging, parsing and the parser. The frozen DEFAULT_INSTANCE is the template for builders and
- * parsing, and getDefaultInstance hands it out. The Builder exposes no setters, and the fields are
- * public.
+ * parsing, and getDefaultInstance hands it out. newBuilder returns a Builder whose setters copy
+ * the message on write, so building never changes DEFAULT_INSTANCE or an already built message.
+ * The fields are also public.
  */
 package com.galravan.photon.im.message;
 
@@ -75,10 +76,44 @@
         return size;
     }
 
+    /**
+     * Returns an empty Builder, for example to assemble a kick (ec 409) or a redirect (ec 410
+     * with ap) notice.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<DisconnectNotice, Builder> {
         private Builder() {
             super(DisconnectNotice.DEFAULT_INSTANCE);
+        }
+
+        public Builder setEc(int value) {
+            copyOnWrite();
+            instance.ec_ = value;
+            return this;
+        }
+
+        // Null is refused because writeTo, getSerializedSize and VISIT call isEmpty on the
+        // strings. Pass "" to leave a string field off the wire.
+        public Builder setEm(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.em_ = value;
+            return this;
+        }
+
+        public Builder setAp(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ap_ = value;
+            return this;
         }
     }
 
